The empty config is strict about children in every case. Asking it for a named child or for a named list of children always throws MissingParameterException. That forces awkward guards around code that walks an optional section. Such code reads defaults and loops over repeated entries, and it should just see nothing there when the section is absent. Callers need an empty config they can opt into, on which navigating to children never fails: child lookups give back an empty config or no children at all, while parameter reads behave as today. The existing shared instance must keep its current strict behaviour.

Today the class answers every strict lookup with a MissingParameterException carrying the requested name. That includes getChild and getChildren(String) as well as the parameter getters. The defaulted getters return their defaults and the listing methods return empty arrays. getChildOrEmpty returns this, and its comment says chained calls stay on the empty config at any depth. That chaining promise breaks at the first structural call that is not an "or empty" variant. A caller who writes getChildOrEmpty("servers").getChildren("server") to loop over optional entries gets an exception instead of an empty loop. getChildren(String) throws on purpose; its comment ties that to hasChild always returning false.

I don't want to change that for the shared INSTANCE. AbstractConfig, FilteredConfig and ConfigChain all return EmptyConfig.INSTANCE, and code behind them probably relies on the strict exception to notice a missing section. So the new behaviour has to be opt-in, carried by the instance itself. A final boolean set at construction does this without making sharing unsafe.

One option is a second subclass that overrides the two methods. But the class is small, and a flag keeps both behaviours in one place, next to the comments that explain them. Another option is to make getChildren(String) lenient everywhere. That changes results for every current caller, which is exactly what I must avoid. So the class gets a public no-argument constructor that delegates with false. That keeps new EmptyConfig() working as before, since the implicit constructor was public. It also gets a public constructor taking the flag, an isLenient accessor, and a shared LENIENT constant next to INSTANCE.

When lenient, getChild returns this instead of throwing, and getChildren(String) returns a new zero-length Config array. getChildOrEmpty already returns this, so chaining from a lenient instance stays lenient and chaining from a strict one stays strict. Only its comment needs to say so. I leave getChildOrNull returning null in both modes, because the caller asked explicitly for null on absence. hasChild stays false too, since there really is no child. The parameter getters are untouched: a lenient config still has no values. Strict getInt still throws, and getInt with a default still returns the default.

The INSTANCE javadoc claims the class has no fields, and that becomes false. I reword it to say the only state is a final flag, which is why sharing is still safe. The getChildren(String) comment gets the same kind of fix: it should explain that only the strict form throws to match hasChild, and that the lenient form reports no children so loops simply do nothing.

Some examples. Today, EmptyConfig.INSTANCE.getChildren("server") throws MissingParameterException("server"), and after the change it still does. EmptyConfig.LENIENT.getChildren("server") returns an array of length 0. EmptyConfig.INSTANCE.getChild("db") throws MissingParameterException("db"), while EmptyConfig.LENIENT.getChild("db").getInt("port", 5432) returns 5432. EmptyConfig.LENIENT.getChild("db").getInt("port") still throws MissingParameterException("port").

There is one accepted oddity. On a lenient instance, hasChild("db") answers false while getChild("db") hands back a config. I think that is acceptable because the whole point of the mode is that navigation never fails. Callers that care about presence still have hasChild and getChildOrNull. The static initialisation order is harmless: both constants are built through constructors that only assign the final field, so nothing reads uninitialised state.

A test should confirm the following. INSTANCE and new EmptyConfig() report isLenient false and still throw from getChild and getChildren(String) with the given name. LENIENT and new EmptyConfig(true) return themselves from getChild and getChildOrEmpty, and return a zero-length array from getChildren(String). Both modes still throw from strict parameter getters, return defaults from defaulted ones, and return null from getChildOrNull. Wiring any caller to use the lenient instance is a separate decision, and this change makes none.

@@ -13,9 +13,39 @@
 public class EmptyConfig implements Config
 {
   /**
-   * Shared instance; the class has no fields, so sharing it carries no state between users.
+   * Shared strict instance; its only state is a final flag, so sharing it carries no state
+   * between users.
    */
   public static final EmptyConfig INSTANCE = new EmptyConfig();
+
+  /**
+   * Shared lenient instance; child lookups on it return an empty result instead of throwing.
+   */
+  public static final EmptyConfig LENIENT = new EmptyConfig(true);
+
+  private final boolean lenient;
+
+  /**
+   * Creates a strict empty config, where every strict lookup throws MissingParameterException.
+   */
+  public EmptyConfig()
+  {
+    this(false);
+  }
+
+  /**
+   * @param lenient if true, getChild and getChildren(String) return an empty config or an empty
+   *        array instead of throwing MissingParameterException
+   */
+  public EmptyConfig(boolean lenient)
+  {
+    this.lenient = lenient;
+  }
+
+  public boolean isLenient()
+  {
+    return lenient;
+  }
 
   public Object getObject(String name) throws MissingParameterException
   {
@@ -92,6 +122,11 @@
 
   public Config getChild(String name) throws MissingParameterException
   {
+    if (lenient)
+    {
+      // Navigation never fails on a lenient config; parameter reads still do.
+      return this;
+    }
     throw new MissingParameterException(name);
   }
 
@@ -104,7 +139,8 @@
   @Override
   public Config getChildOrEmpty(String name)
   {
-    // Returns itself, so chained getChildOrEmpty calls stay on the empty config at any depth.
+    // Returns itself, so chained getChildOrEmpty calls stay on the empty config at any depth
+    // and keep its strictness or leniency.
     return this;
   }
 
@@ -121,7 +157,12 @@
 
   public Config[] getChildren(String name) throws MissingParameterException
   {
-    // Throws rather than returning an empty array, which matches hasChild always returning false.
+    // A strict config throws rather than returning an empty array, which matches hasChild always
+    // returning false; a lenient one reports no children so loops over them simply do nothing.
+    if (lenient)
+    {
+      return new Config[0];
+    }
     throw new MissingParameterException(name);
   }
 
